The beta-programme button on the settings screen always puts the device's first email account into the request it drafts. On a phone with a work and a personal account, or where the same address is registered more than once, the user cannot choose which address the team should enrol, and may not notice the wrong one was used. When several distinct addresses are available, the user should be asked which one to send. One or none should work exactly as today, and an empty or repeated entry should never be offered.

Today openBetaProgram asks Accounts.emailAccounts(this) for the device's email accounts and takes accounts.get(0).getEmail() if the list is not empty, otherwise the empty string. That value is formatted into R.string.settings_beta_info, and the draft goes to Intents.openEmailWith with the beta subject. The comment above it says exactly that: the first account, or nothing. The whole selection policy is "index zero", and the user never sees it until the mail client opens.

The weakness is in that policy, not in the mail call. Account order comes from the platform and is not something the user controls. The beta request is the one place on this screen where the app asks the user to identify themselves, so picking an address silently is the wrong default once there is a choice. Two smaller faults follow from taking the raw first entry. If the first account reports an empty address, the request goes out with an empty address even when a usable second account exists. If getEmail returns null, String.format writes the literal text "null" into the body.

What I want is a short flow. Gather the addresses first, cleaned. If none are usable, keep today's behaviour and format the empty string in. If exactly one is usable, use it without interrupting the user, which is what happens today for the common single-account phone. Only when two or more distinct addresses remain, show a simple list dialog and send the request with whichever one the user taps. Cancelling the dialog sends nothing, which is the honest result of backing out.

For the cleaning I want a small static helper that walks the List of Accounts.EmailAccount and keeps each getEmail value that is non-null and non-empty. It collects them in a LinkedHashSet, so the platform order is preserved and duplicates collapse, then returns them as an ArrayList. Duplicates are realistic, because the same address can be attached to more than one account type. Offering the same line twice in a chooser would look broken. I keep the values untrimmed so a single clean address reaches the body exactly as it does today.

The mail-building line moves unchanged into a private sendBetaRequest(String email). The empty, single and chosen branches then all produce the same subject, recipient and body format. That keeps the outgoing text byte-for-byte the same as now for any given address, so the recipient's inbox rules or whatever reads these requests sees no difference.

For the chooser I use the platform android.app.AlertDialog with setItems. The screen already relies on framework widgets and the Material Snackbar, and a plain item list needs no new layout or resources. I considered a Snackbar action or cycling through accounts on repeated taps, but neither lets the user see all the options at once. I also considered the system account picker, but that asks for more than an address and changes what the app requests from the device.

For the title I reuse R.string.settings_add_to_beta, the same string used as the email subject, because it already names the action. The negative button uses android.R.string.cancel, so I add no new string resources and no translations fall out of step. The item click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and I prefer not to assume the language level. It indexes into the same String array that was handed to setItems, so the position and the address cannot drift apart.

A dialog bound to the activity needs its lifecycle handled, otherwise rotating or finishing the screen while the list is open leaks the window. I therefore keep the dialog in a field, betaAccountDialog, and add an onDestroy override that dismisses it, clears the field and then calls super.onDestroy(). onResume stays as it is, still calling branchLOGIC(true, null). The chooser method also returns early if a dialog is already showing, so a quick double tap on the button does not stack two identical lists.

Imports grow by AlertDialog and DialogInterface on the Android side, and by ArrayList, LinkedHashSet and Set next to the existing List import. The header comment describes every tap as going straight to an outside action, so I correct it to say the beta button may first ask which account to use. The comment inside openBetaProgram is rewritten to match the new branches.

Two examples make the difference concrete. On a device whose accounts report "ana@one.test" and then "ana@two.test", the present code formats "ana@one.test" into the body without asking. The new code shows a list with both addresses; tapping the second formats "ana@two.test" in, and cancelling sends nothing. On a device whose accounts report an empty address first and "ana@one.test" second, the present code formats the empty string in. The new code drops the empty entry, finds a single usable address and formats "ana@one.test" in with no dialog. A device with no accounts gives the empty string under both versions.

Nothing that calls into this class changes. newIntent keeps its signature. The generated view binding still calls openBetaProgram() with no arguments and still finds it public. The other click handlers are untouched, and the ProfileTest that lists this screen among others only refers to the class itself.

Tests should pin down the helper first, since it holds the pure logic. Order should be preserved, exact duplicates should collapse to one, and null and empty addresses should be skipped. An empty input should give an empty list. At the activity level, a Robolectric-style test with a single fake account should check that no dialog appears and the email intent carries that address. Another test with two distinct accounts should check that a dialog with two items is shown and that choosing the second item produces a body containing the second address. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's version name and code and turns each button tap on this screen into an outside
  * action: opening an Instagram profile, sharing the app, composing emails, opening Play Store
- * pages or a website. ButterKnife fills the bound views in onCreate and routes taps to the
+ * pages or a website. The beta-programme button may first ask which of the device's email
+ * accounts to use. ButterKnife fills the bound views in onCreate and routes taps to the
  * annotated methods. Each handler builds its strings from resources and passes them to the es.sw
  * helper classes. onResume hands control to BaseActivity's branchLOGIC.
  */
 package com.Valsano.TestPatron.presentation.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +33,10 @@
 import es.sw.social.Instagram;
 import es.sw.social.exception.SocialNetworkNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -43,6 +49,12 @@
   @BindView(R.id.scrollView) View view;
   @BindView(R.id.compilation) TextView compilationTV;
   @BindView(R.id.version) TextView versionTV;
+
+  /**
+   * Chooser shown by openBetaProgram when the device holds several email accounts; kept so it can
+   * be dismissed when the activity is destroyed.
+   */
+  private AlertDialog betaAccountDialog;
 
 
   /**
@@ -97,12 +109,53 @@
   }
 
   @OnClick(R.id.betas_programs_btn) public void openBetaProgram(){
-    // The first email account on the device, if any, is put into the beta request text; with no
-    // accounts the empty string is formatted in.
-    List<Accounts.EmailAccount> accounts = Accounts.emailAccounts(this);
-    String email = "";
-    if (!accounts.isEmpty())
-      email = accounts.get(0).getEmail();
+    // The user picks which email account goes into the beta request text. With no usable accounts
+    // the empty string is formatted in; with a single one it is used without asking.
+    final List<String> emails = distinctEmails(Accounts.emailAccounts(this));
+    if (emails.isEmpty()) {
+      sendBetaRequest("");
+    } else if (emails.size() == 1) {
+      sendBetaRequest(emails.get(0));
+    } else {
+      showBetaAccountChooser(emails);
+    }
+  }
+
+  /**
+   * Keeps the accounts' emails in their original order, dropping null, empty and repeated ones so
+   * the same address registered under several account types is offered only once.
+   */
+  private static List<String> distinctEmails(List<Accounts.EmailAccount> accounts) {
+    Set<String> emails = new LinkedHashSet<>();
+    for (Accounts.EmailAccount account : accounts) {
+      String email = account.getEmail();
+      if (email != null && !email.isEmpty())
+        emails.add(email);
+    }
+    return new ArrayList<>(emails);
+  }
+
+  /**
+   * Lists the given addresses; tapping one sends the beta request with it, cancelling sends
+   * nothing.
+   */
+  private void showBetaAccountChooser(final List<String> emails) {
+    if (betaAccountDialog != null && betaAccountDialog.isShowing())
+      return;
+    final String[] items = emails.toArray(new String[0]);
+    betaAccountDialog = new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(R.string.settings_add_to_beta))
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendBetaRequest(items[which]);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    betaAccountDialog.show();
+  }
+
+  private void sendBetaRequest(String email) {
     Intents.openEmailWith(this, getResources().getString(R.string.setting_email), "info@studio.example", getResources().getString(R.string.settings_add_to_beta), String.format(getResources().getString(R.string.settings_beta_info), email) );
   }
 
@@ -128,4 +181,12 @@
     branchLOGIC(true, null);
   }
 
+  @Override protected void onDestroy() {
+    if (betaAccountDialog != null) {
+      betaAccountDialog.dismiss();
+      betaAccountDialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
